The API host override from properties only works with a bare host name. If someone points the library at a local or staging server with a full address such as "http://localhost:8080", the host is returned as it was written. The URL built from scheme plus host then becomes "https://http://localhost:8080". A plain-http endpoint can't be reached at all. Stray whitespace, a trailing slash or an empty value are also passed through unchanged. The host override should accept an optional http or https prefix that also sets the scheme. It should tidy the host and ignore values it cannot use.

The constructor reads `CONFIG_KEY_API_HOST` and hands it to `setApiHostOverride`. Today that method stores any non-null string in `hostOverride` exactly as given. `getHost` returns `hostOverride` first, before looking at the mode. `getScheme` returns `schemeOverride` when it is set and `scheme` ("https://") otherwise. Nothing in the class ever assigns `schemeOverride`, so the scheme is always "https://". The field exists, but no setting can reach it.

The deferred fetcher builds its address by taking `getScheme()` and then `getHost()`. That is where the present behaviour goes wrong. A developer testing against a local server naturally writes the property as "http://localhost:8080". Today `getScheme()` yields "https://" and `getHost()` yields "http://localhost:8080", so the joined value starts with "https://http://localhost:8080". That is not a usable URL. Writing just "localhost:8080" instead gives "https://localhost:8080", which fails if the local server speaks plain http. There is no way at all to reach a non-TLS test endpoint.

There are smaller rough edges too. A value like "api.test.example/" keeps its trailing slash, and the caller probably appends a path after the host, so the URL ends up with a double slash. A value with surrounding spaces, easy to get from a properties file, is stored with the spaces. An empty value sets `hostOverride` to "". The null check in `getHost` then lets the empty string win, and the host silently vanishes instead of falling back to the mode's host.

My plan is to treat the override as either a bare host or a host with a scheme prefix. `setApiHostOverride` trims the value and looks for "://". If it finds it, the part before becomes a candidate scheme. The candidate is lowercased with `Locale.ROOT` so "HTTP" and "http" are treated the same, and it is accepted only if it is "http" or "https". The part after the separator, trimmed again, is the host. Trailing slashes are then stripped off the host. If nothing is left, the whole override is ignored. If a valid scheme was given, `schemeOverride` becomes that scheme plus "://". The stored form then matches the default "https://", and callers that concatenate scheme and host keep working.

I could have added a separate scheme property next to the host property instead. That means two keys that must agree, and the one-string form is what people paste from a browser anyway. The class javadoc also says properties can override only the mode, the host and the applinks domains. Folding the scheme into the host value keeps that list of keys unchanged and only widens what the host key accepts. I will update the javadoc to say the host may carry its scheme.

Another option is to parse with `java.net.URI`. It is strict about characters and splits host and port in ways that do not fit a value that today may legitimately be just "host:port" with no scheme. `URI` would read "localhost:8080" as scheme "localhost", which is wrong here. A simple split on the separator keeps bare hosts, ports and any path suffix exactly as they behave now.

For unusable values I follow the precedent of `setMode`. That method silently ignores unknown modes and lets the default stand. An override with an unsupported scheme such as "ftp://files.example" is therefore dropped entirely. I do not want to keep the host while falling back to https, because that would quietly aim at a server the developer never meant. A value such as "https://" or "://" has no usable host, or an empty scheme, and is dropped too. In that case `hostOverride` stays null and `getHost` resolves by mode as before. Scheme and host are only assigned after all checks pass, so a rejected value never leaves one half set.

Two examples under the new code. "http://localhost:8080/" gives `getScheme()` "http://" and `getHost()` "localhost:8080", so the fetcher builds "http://localhost:8080". "  api.test.example  " gives `getScheme()` "https://" and `getHost()` "api.test.example". Before, the first gave "https://" and "http://localhost:8080/", and the second gave "https://" and the padded string with its spaces.

Things callers will notice are limited to values that were broken or odd before. A bare, clean host such as "api.test.example:8443" is stored exactly as now, and the scheme stays "https://". Only a trailing slash, surrounding whitespace, an empty string or a scheme prefix are handled differently. An empty or blank property no longer blanks the host. Path segments after the host, for example "api.test.example/v2", are kept apart from trailing slashes, since some setups may rely on them.

The constructor comment says the property replaces the host in every mode. That is still true, but it needs qualifying. It now applies only when the value is valid, and a prefix also replaces the scheme. The `getHost` javadoc should say the returned host never carries a scheme. `getScheme` gets a short javadoc explaining where a non-default value comes from. The mode handling, `getMode`, and the applinks domain setter and getter are untouched. `setApiHost` and the other no-op setters stay as they are, since they are called from the constructor.

I need a `java.util.Locale` import for the lowercase call. That avoids the default-locale pitfall where "I" lowercases to a dotless-i variant in some locales. The allowed schemes and the separator become private static constants. Slash stripping gets a small private static helper that walks back from the end of the string. It does not use a regex, which the class uses nowhere else. The scheme check gets its own helper too, returning null for anything not allowed.

Tests should pin down several cases. Null and empty or blank properties leave `getHost` resolving by mode and `getScheme` at "https://". A bare host is returned unchanged with the default scheme. "http://localhost:8080" splits into "http://" and "localhost:8080". "HTTPS://Api.Example/" gives "https://" and "Api.Example", because host case is preserved and only the scheme is lowercased. "ftp://x" and "https://" both leave host and scheme at their defaults. Another case combines mode "TEST" with a valid override and checks that the override still wins over `stgHost`.

@@ -1,12 +1,16 @@
 package jp.co.weltalin.approach;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Defaults point at production; Properties can override only the mode, the host and the applinks
- * domains.
+ * Defaults point at production; Properties can override only the mode, the host (optionally with
+ * an http or https scheme in front of it) and the applinks domains.
  */
 public final class ApproachConfig {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
+
     private String scheme = "https://";
     private String prodHost = "approach.example";
     private String stgHost = "stg-approach.example";
@@ -38,7 +42,8 @@
         setAppId(config.getProperty("CONFIG_KEY_APPID"));
         setLogging(config.getProperty("CONFIG_KEY_LOGGING"));
         setApiHost(config.getProperty("CONFIG_KEY_API_HOST"));
-        // When present, CONFIG_KEY_API_HOST replaces the host in every mode.
+        // When present and usable, CONFIG_KEY_API_HOST replaces the host in every mode; a leading
+        // "http://" or "https://" also replaces the scheme.
         setApiHostOverride(config.getProperty("CONFIG_KEY_API_HOST"));
         setDefaultReferer(config.getProperty("CONFIG_KEY_DEFAULT_REFERER"));
         setApplinksDomains(config.getProperty("CONFIG_KEY_APPLINKS_DOMAINS"));
@@ -65,13 +70,60 @@
 
     /**
      * Set override Approach API host name
+     * <p>
+     * The value may be a bare host ("api.example:8080") or carry a scheme
+     * ("http://localhost:8080"). Surrounding whitespace and trailing slashes are dropped. A scheme
+     * other than http or https, or a value with no host left, is ignored and the defaults stay in
+     * effect.
      *
-     * @param approachApiHost Approach API host name to use
+     * @param approachApiHost Approach API host name to use, optionally prefixed with a scheme
      */
     private void setApiHostOverride(String approachApiHost) {
-        if (approachApiHost != null) {
-            this.hostOverride = approachApiHost;
+        if (approachApiHost == null) {
+            return;
         }
+        String value = approachApiHost.trim();
+        String overrideScheme = null;
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            overrideScheme = normalizeScheme(value.substring(0, separator));
+            if (overrideScheme == null) {
+                return;
+            }
+            value = value.substring(separator + SCHEME_SEPARATOR.length()).trim();
+        }
+        value = stripTrailingSlashes(value);
+        if (value.isEmpty()) {
+            return;
+        }
+        this.hostOverride = value;
+        if (overrideScheme != null) {
+            this.schemeOverride = overrideScheme + SCHEME_SEPARATOR;
+        }
+    }
+
+    /**
+     * Lowercase the given scheme name and accept it only if it is one of the allowed schemes.
+     *
+     * @param candidate scheme name as written before "://"
+     * @return the lowercased scheme name, or null if it is not allowed
+     */
+    private static String normalizeScheme(String candidate) {
+        String lower = candidate.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return lower;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void setApplinksDomains(String domains) {
@@ -92,7 +144,8 @@
 
     /**
      * Resolution order: host override first, then mode — "TEST" gives stgHost, "DEV" gives
-     * devHost, anything else prodHost.
+     * devHost, anything else prodHost. The returned host never carries a scheme; combine it with
+     * getScheme.
      */
     public String getHost() {
         if (this.hostOverride != null) {
@@ -107,6 +160,10 @@
         }
     }
 
+    /**
+     * "https://" unless the host override was written with an http or https prefix, in which case
+     * that scheme followed by "://" is returned.
+     */
     public String getScheme() {
         return this.schemeOverride == null ? this.scheme : this.schemeOverride;
     }
